On a camera whose stored settings say it has no horn, the human alarm screen hides the horn section and its divider when it opens. Both come back as soon as the device's plan arrives with human detection on, or the user turns the switch on. The screen then offers something this camera cannot do. They should stay hidden for as long as the screen is open on such a camera, while the sensitivity row and plan list still follow the switch. Cameras with a horn should look as they do today, and the enable codes sent to the device must not change.

The screen makes its horn decision once, at the end of initValue. It reads camera_havehorn for the current did and, if the value is "0", sets vv_ai_human_alarm_sensitivity_line and ll_layout_01 to GONE. The answer is then thrown away: no field remembers it, so nothing that runs later can take it into account. The comment inside that branch even admits that later code puts ll_layout_01 back to VISIBLE without checking the horn again.

Two places do that. The switch branch of onClick sets the sensitivity row, the divider, the plan list and ll_layout_01 to VISIBLE when the switch is on, and to GONE when it is off. The GET_HUMAN_ALARM_PLAN branch of callbackHandler repeats the same four calls in each of its four arms, one arm per group of enable codes. That makes six copies of one visibility rule, and none of them knows about the horn.

Take a camera with camera_havehorn equal to "0" and a plan whose enable code is "5". Under the present lines, the divider and ll_layout_01 are GONE when initValue finishes. Then the plan message is handled, the "5" arm runs, and all four views become VISIBLE. The startup check therefore holds only until the plan message is handled, and the user probably sees the section appear as loading ends.

The switch gives the same result by another road. If the same camera reports "0", the final arm hides everything, which happens to look right. Tapping the switch on then shows all four views and sends code 5. So a horn-less camera shows the wrong section whichever way human detection gets turned on, and only looks correct while it is off.

I want the rule to live in one place. A small method takes the on/off state and sets the four views: the sensitivity row and the plan list depend on that state alone, while the divider and ll_layout_01 also need the horn. A boolean field carries the horn answer from initValue to that method. Both the click and the plan reply call it, so the two paths can no longer disagree.

The smaller alternative is to wrap a horn check around the three places that show ll_layout_01. It would work today, but the check would have to be repeated for the divider as well, and the next arm or view would need it again. The bug exists precisely because the startup rule and the later copies drifted apart, so spreading another condition over those copies keeps the cause alive.

Another option is to read the stored horn value inside the new method every time. I prefer to read it once, where the present code already reads it, because the decision keeps its current timing and the expression stays as it is, including what counts as missing: only the exact value "0" means there is no horn. Any other stored text leaves the section available, as now. The field starts as true, which matches that reading, and initValue assigns it on every start.

I keep the startup hiding as a separate step instead of calling the shared method there. Before the plan arrives the real switch state is unknown, and on a camera with a horn the present code leaves all four views as the layout defines them. Calling the method with a guessed state would change what such a camera shows during loading. So initValue still touches only the divider and ll_layout_01, and only when there is no horn.

The click handler becomes two steps: show the sections for the new state, then work out the code to send. The transitions stay exactly as they are. Switching on turns "0" into 5 and "1" into 6, switching off turns "5" into 0 and "6" into 1, and any other current code updates the views and sends nothing. The code is a protocol value, so I do not want to compute it with arithmetic or change how unknown values are treated.

In the plan branch, the four arms shrink to what truly differs between them: push_enable and planChoice. The on/off state then follows from push_enable being 5 or 6. That agrees with the present arms, because "1" gives 1 and off, "5" and "6" give their own number and on, and everything else falls to 0 and off. A code such as "3" still ends with push_enable at 0, the switch off and planChoice at no.

With the new lines, the horn-less camera reporting "5" ends with push_enable at 5, the switch checked, the sensitivity row and the plan list VISIBLE, and the divider and ll_layout_01 GONE. A camera with camera_havehorn "1" reporting "6" ends with all four views VISIBLE and push_enable at 6, the same as today. Turning that second camera off hides all four and sends 1, also the same.

The order of events needs a look. initValue assigns the field during onCreate, and the plan handling runs through a handler message. That handler is presumably bound to the main thread, so the message cannot be processed until onCreate returns, even if the device answers early. The click runs on the main thread too. The field therefore needs no synchronization.

Because ll_layout_01 is now used by the shared method and by initValue, I look it up once in findview next to the divider and keep it as a plain View. Its concrete layout type does not matter for setting visibility. The comment in initValue describing the old gap becomes false and has to be replaced, and the description at the top of the file should state the horn rule, since it is part of how the screen behaves.

A test should pin down the combinations that matter. With horn "0", a plan of "5" or "6", or a tap that turns the switch on, must leave ll_layout_01 and the divider GONE while the sensitivity row and the plan list are VISIBLE. Turning the switch off and on again must not bring them back. With a horn, all four views must follow the switch. In both cases the four transitions 0 to 5, 1 to 6, 5 to 0 and 6 to 1 must send the same codes, and an unexpected code must send nothing on a tap.

@@ -5,7 +5,9 @@
  * both back through callbacks that post to callbackHandler, which updates the views. Edits made in
  * child screens return through onActivityResult and become waitSendHandler messages. Those
  * messages change pushplan and the adapter, and setPushTiming then resends all 21 slots with the
- * current enable code. When the screen is left, the switch state goes back to the caller as the
+ * current enable code. The sections below the switch are shown only while it is on, and
+ * ll_layout_01 with the divider line stays hidden all the time on a camera without a horn. When
+ * the screen is left, the switch state goes back to the caller as the
  * result.
  */
 package vstc.CSAIR.activity.ai;
@@ -104,6 +106,12 @@
 	private LinearLayout ll_ai_human_alarm_plan;
 	private SeekBar sb_ai_human_alarm_sensitivity_seekbar;
 	private View vv_ai_human_alarm_sensitivity_line;
+	private View ll_layout_01;
+	/**
+	 * False when the stored device information says the camera has no horn. initValue sets it, and
+	 * showHumanAlarmSections reads it on every change of the switch state.
+	 */
+	private boolean hasHorn = true;
 	private TextView tv_ai_alarm_status;
 	private AiVoiceBean mAiVoiceBean;
 
@@ -157,11 +165,12 @@
 		}).show();
 
 		// 如果不支持喇叭
-		if(MySharedPreferenceUtil.getDeviceInformation(mContext, did, "camera_havehorn").equals("0")) {
-			// onClick and callbackHandler later set ll_layout_01 back to VISIBLE whenever the
-			// switch is on, without checking this horn setting again.
-			findViewById(R.id.vv_ai_human_alarm_sensitivity_line).setVisibility(View.GONE);
-			findViewById(R.id.ll_layout_01).setVisibility(View.GONE);
+		hasHorn = !MySharedPreferenceUtil.getDeviceInformation(mContext, did, "camera_havehorn").equals("0");
+		if (!hasHorn) {
+			// The switch state is not known yet, so only the horn views are hidden here.
+			// showHumanAlarmSections keeps them hidden once the plan arrives.
+			vv_ai_human_alarm_sensitivity_line.setVisibility(View.GONE);
+			ll_layout_01.setVisibility(View.GONE);
 		}
 	}
 
@@ -174,6 +183,7 @@
 		tb_ai_human_alarm_switch.setOnClickListener(this);
 		rl_ai_human_alarm_sensitivity = (RelativeLayout) findViewById(R.id.rl_ai_human_alarm_sensitivity);
 		vv_ai_human_alarm_sensitivity_line = findViewById(R.id.vv_ai_human_alarm_sensitivity_line);
+		ll_layout_01 = findViewById(R.id.ll_layout_01);
 		sb_ai_human_alarm_sensitivity_seekbar = (SeekBar) findViewById(R.id.sb_ai_human_alarm_sensitivity_seekbar);
 		sb_ai_human_alarm_sensitivity_seekbar.setOnSeekBarChangeListener(new OnSeekBarHumanChangeListenerImp());
 
@@ -227,30 +237,25 @@
 			// Turning the switch on adds human detection to the current code: 0 becomes 5 and 1
 			// becomes 6. Turning it off removes it: 5 becomes 0 and 6 becomes 1. Any other current
 			// code changes only the views and sends nothing.
-			if (tb_ai_human_alarm_switch.isChecked()) {
-				rl_ai_human_alarm_sensitivity.setVisibility(View.VISIBLE);
-				vv_ai_human_alarm_sensitivity_line.setVisibility(View.VISIBLE);
-				ll_ai_human_alarm_plan.setVisibility(View.VISIBLE);
-				if(switchBean.getMotion_push_plan_enable().equals("0")){
+			boolean switchOn = tb_ai_human_alarm_switch.isChecked();
+			showHumanAlarmSections(switchOn);
+			String currentEnable = switchBean.getMotion_push_plan_enable();
+			if (switchOn) {
+				if (currentEnable.equals("0")) {
 					push_enable = 5;
 					setPushTiming(did, pwd, 5);
-				}else if(switchBean.getMotion_push_plan_enable().equals("1")){
-					push_enable = 6; 
+				} else if (currentEnable.equals("1")) {
+					push_enable = 6;
 					setPushTiming(did, pwd, 6);
 				}
-				findViewById(R.id.ll_layout_01).setVisibility(View.VISIBLE);
 			} else {
-				rl_ai_human_alarm_sensitivity.setVisibility(View.GONE);
-				vv_ai_human_alarm_sensitivity_line.setVisibility(View.GONE);
-				ll_ai_human_alarm_plan.setVisibility(View.GONE);
-				if(switchBean.getMotion_push_plan_enable().equals("5")){
+				if (currentEnable.equals("5")) {
 					push_enable = 0;
 					setPushTiming(did, pwd, 0);
-				}else if(switchBean.getMotion_push_plan_enable().equals("6")){ 
+				} else if (currentEnable.equals("6")) {
 					push_enable = 1;
 					setPushTiming(did, pwd, 1);
 				}
-				findViewById(R.id.ll_layout_01).setVisibility(View.GONE);
 			}
 			break;
 		case R.id.rl_ai_alarm:
@@ -395,41 +400,25 @@
 				break;
 			case GET_HUMAN_ALARM_PLAN:
 				LogTools.debug("set", "callbackHandler GET_HUMAN_ALARM_PLAN enable="+switchBean.getMotion_push_plan_enable());
-				// The switch shows as on only for codes 5 and 6. The sensitivity row, the plan
-				// list and ll_layout_01 follow the switch.
-				if (switchBean.getMotion_push_plan_enable().equals("1")) {
+				// Any code other than 1, 5 and 6 counts as 0.
+				String planEnable = switchBean.getMotion_push_plan_enable();
+				if (planEnable.equals("1")) {
 					push_enable = 1;
-					tb_ai_human_alarm_switch.setChecked(false);
-					rl_ai_human_alarm_sensitivity.setVisibility(View.GONE);
-					vv_ai_human_alarm_sensitivity_line.setVisibility(View.GONE);
-					ll_ai_human_alarm_plan.setVisibility(View.GONE);
 					planChoice = ALARM_PLAN_CHOICE.motion;
-					findViewById(R.id.ll_layout_01).setVisibility(View.GONE);
-				}  else if (switchBean.getMotion_push_plan_enable().equals("5")) {
+				} else if (planEnable.equals("5")) {
 					push_enable = 5;
-					tb_ai_human_alarm_switch.setChecked(true);
-					rl_ai_human_alarm_sensitivity.setVisibility(View.VISIBLE);
-					vv_ai_human_alarm_sensitivity_line.setVisibility(View.VISIBLE);
-					ll_ai_human_alarm_plan.setVisibility(View.VISIBLE);
 					planChoice = ALARM_PLAN_CHOICE.human;
-					findViewById(R.id.ll_layout_01).setVisibility(View.VISIBLE);
-				} else if (switchBean.getMotion_push_plan_enable().equals("6")) {
-						push_enable = 6;
-						tb_ai_human_alarm_switch.setChecked(true);
-						rl_ai_human_alarm_sensitivity.setVisibility(View.VISIBLE);
-						vv_ai_human_alarm_sensitivity_line.setVisibility(View.VISIBLE);
-						ll_ai_human_alarm_plan.setVisibility(View.VISIBLE);
-						planChoice = ALARM_PLAN_CHOICE.motion_human;
-					findViewById(R.id.ll_layout_01).setVisibility(View.VISIBLE);
+				} else if (planEnable.equals("6")) {
+					push_enable = 6;
+					planChoice = ALARM_PLAN_CHOICE.motion_human;
 				} else {
-						push_enable = 0;
-						tb_ai_human_alarm_switch.setChecked(false);
-						rl_ai_human_alarm_sensitivity.setVisibility(View.GONE);
-						vv_ai_human_alarm_sensitivity_line.setVisibility(View.GONE);
-						ll_ai_human_alarm_plan.setVisibility(View.GONE);
-						planChoice = ALARM_PLAN_CHOICE.no;
-					findViewById(R.id.ll_layout_01).setVisibility(View.GONE);
+					push_enable = 0;
+					planChoice = ALARM_PLAN_CHOICE.no;
 				}
+				// The switch shows as on only for codes 5 and 6, and the sections follow it.
+				boolean humanOn = push_enable == 5 || push_enable == 6;
+				tb_ai_human_alarm_switch.setChecked(humanOn);
+				showHumanAlarmSections(humanOn);
 				// Rebuilds the visible list from every slot whose value is not 0 or -1. Example:
 				// if slot 4 holds 1200, one row with key 4 is added.
 				for (int i = 1; i < 22; i++) {
@@ -544,6 +533,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the sections below the switch. The sensitivity row and the plan list follow
+	 * the switch alone. The divider line and ll_layout_01 also need a camera with a horn, so
+	 * without one they stay hidden even while the switch is on.
+	 */
+	private void showHumanAlarmSections(boolean switchOn) {
+		int sectionVisibility = switchOn ? View.VISIBLE : View.GONE;
+		int hornVisibility = switchOn && hasHorn ? View.VISIBLE : View.GONE;
+		rl_ai_human_alarm_sensitivity.setVisibility(sectionVisibility);
+		ll_ai_human_alarm_plan.setVisibility(sectionVisibility);
+		vv_ai_human_alarm_sensitivity_line.setVisibility(hornVisibility);
+		ll_layout_01.setVisibility(hornVisibility);
+	}
+
 	private void startProgressDialog() {
 		// Reuses the existing dialog while one is held, so repeated calls do not stack dialogs.
 		if (progressDialog == null) {
